A guide parametrization keeps a list of items, one per payroll event, but nothing helps when the user changes which events are chosen. Callers must rebuild the items by hand, which gives events that stay selected new rows and risks two items for one event. We want to bring an existing item list into line with a chosen set of events: items still wanted keep their identity, missing ones are created already attached, and the rest are detached and handed back for deletion. The current selection should also be readable from the items. Existing behaviour and the mapping stay unchanged.

The item is a link row: it ties a TipoCalculoEvento to a ParametrizacaoGuiaEventoFolha and carries a generated identificador. The only convenience it offers for building one is the constructor that takes a TipoCalculoEvento, and its own comment says that parametrizacao has to be set separately. On the other side, ParametrizacaoGuiaEventoFolha holds a List of these items that starts as an ArrayList, and accepts a List in setItemEventoGuia. What a user edits, though, is probably not items but a choice of events.

The gap is the step from a changed choice to a changed list. The tempting approach is to build a new item for each chosen event and replace the list. The constructor leaves identificador null, so an event that was chosen before and is still chosen gets a second row, while the old row has to be tracked down and deleted. It is also easy to forget the second setter and save an item that belongs to nothing, since the join column id_parametrizacao_guia has no not-null rule to catch it.

Equality cannot rescue a caller who tries to merge the two lists. As the class comment says, both ids must be set for two items to be equal, so a fresh item for event B never equals the stored item for event B. hashCode uses identificador alone, so a hash lookup does not help either. That rule is right for entities and I leave it alone; it just means the match has to be made on the event, and the item class is the one place that knows both its event and its parametrizacao.

So I want one static operation, sincronizarItens, which takes the item list, the chosen events and the parametrizacao. It first gathers the chosen events into a list of pending ones, ignoring nulls and repeats. It then walks the items: if an item's event is still pending, the event is struck off and the item stays; otherwise the item is taken out. Whatever is left pending at the end has no item yet, and gets a new one through a second constructor that takes both ends of the link.

Take a list with item 10 for event A and item 11 for event B, and a new choice of B and C. Today a caller who builds items from the choice gets two objects with a null identificador, one for B and one for C, and item 11 is not recognised as the one for B. With the new operation, the list ends up holding item 11 and a new item for C whose identificador is null and whose parametrizacao is already set. Item 10 comes back in the returned list with its parametrizacao cleared.

Striking events off, rather than asking whether the choice contains an event, also settles repeated rows. Suppose items 10 and 12 both point at event A and the choice arrives as A, A. The pending list holds A once; item 10 consumes it, item 12 finds nothing left and is taken out and returned. A plain containment test would keep both, and the duplicate would survive every later save.

I considered returning a new list instead of changing the given one. I prefer to change it in place because the list of a loaded parametrizacao is probably a Hibernate collection, and swapping it for another can be a problem when orphan removal is configured. I would still check how that association is mapped, but changing the list in place is suitable either way, and a caller holding a plain ArrayList loses nothing. The cost is that the list must be modifiable, which the comment says.

The removed items are returned because this class cannot know whether anything deletes them. If the association cascades orphans, the caller can ignore the result; if not, the caller has precisely the rows to delete. Clearing parametrizacao on them matters too: when the item owns the join column, leaving a collection does not by itself undo the link, and a detached item pointing at its old parametrizacao would be misleading. The column allows null, so that state is legal, and I extend the getter's comment to mention it.

Items with no event need a decision. The join column for tipoCalculo declares no not-null rule, so such a row is possible. It can never match a chosen event, so it is treated like any other unwanted item: taken out and returned. A null among the chosen events is skipped, since creating an item for it would produce exactly that kind of useless row. An empty choice simply empties the list and returns every item.

The opposite direction is needed to present the current choice before it is changed, so I add listarTiposCalculo, which yields the distinct events of a collection of items in item order and leaves out items without one. The two fit together: feeding its result straight back into sincronizarItens keeps every item, except eventless ones and repeats. Kept items hold their relative order and new ones go at the end in the order chosen.

Matching relies on equals of TipoCalculoEvento. It is probably based on its id in the same manner as here, which still has to be checked, because if it were plain identity, an event loaded in another session would not match. There is also a loading consequence: tipoCalculo is lazy, and comparing a proxy normally fetches it. The session must be open while either operation runs, so I add that to the comment on getTipoCalculo.

Because the annotations sit on getters, Hibernate probably uses property access here, so any new instance method starting with get or is could be taken for a mapped property. Both operations are static and named otherwise, so the mapping does not gain a property or a column. The no-argument and one-argument constructors keep working as they do, and the new constructor delegates to the latter. I use explicit type arguments and ordinary loops, since the list declaration in ParametrizacaoGuiaEventoFolha is written that way too.

Tests should pin down the A, B to B, C case, checking that item 11 is the same instance and that the new item has its parametrizacao. They should also cover the repeated event, the item without an event, the empty choice, and the round trip through listarTiposCalculo leaving a clean list untouched. Comparing instances rather than ids is important there, because the whole point is that a retained event retains its row.

@@ -2,6 +2,8 @@
  * Maps a row of item_evento_guia_folha that links a TipoCalculoEvento to a
  * ParametrizacaoGuiaEventoFolha, both loaded lazily, with a sequence-generated identificador.
  * Equality needs both ids to be set, so an unsaved item is equal only to itself.
+ * The static methods translate between a list of items and the events chosen for a
+ * parametrizacao, keeping the rows of the events that remain chosen.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,11 +55,20 @@
 	
 	/**
 	 * Sets only tipoCalculo; identificador stays null until the item is persisted, and
-	 * parametrizacao has to be set separately.
+	 * parametrizacao has to be set separately, or given to the constructor that takes both.
 	 */
 	public ItemEventoGuiaFolha(TipoCalculoEvento tipoCalculo){
 		super();
 		this.tipoCalculo = tipoCalculo;
+	}
+	
+	/**
+	 * Sets both ends of the link, so the item is ready to be persisted; identificador stays null
+	 * until then. The item is not added to any list of the parametrizacao.
+	 */
+	public ItemEventoGuiaFolha(TipoCalculoEvento tipoCalculo, ParametrizacaoGuiaEventoFolha parametrizacao){
+		this(tipoCalculo);
+		this.parametrizacao = parametrizacao;
 	}
 	
 	@Id
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Lazy, so the TipoCalculoEvento is fetched only on first access, and the Hibernate session
-	 * must still be open at that point.
+	 * must still be open at that point. The same holds for sincronizarItens and
+	 * listarTiposCalculo, which compare the events of the items they receive.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=TipoCalculoEvento.class)
 	@JoinColumn(name="ID_TIPO_CALCULO")
@@ -90,7 +106,8 @@
 	
 	/**
 	 * Join column id_parametrizacao_guia carries no not-null rule, so an item can be saved before
-	 * it is attached to a parametrizacao.
+	 * it is attached to a parametrizacao. An item taken out by sincronizarItens returns to that
+	 * unattached state.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY, targetEntity=ParametrizacaoGuiaEventoFolha.class)
 	@JoinColumn(name="id_parametrizacao_guia")
@@ -102,6 +119,58 @@
 	
 	public void setParametrizacao(ParametrizacaoGuiaEventoFolha parametrizacao) {
 		this.parametrizacao = parametrizacao;
+	}
+	
+	/**
+	 * Changes itens in place so that it holds exactly one item for each distinct event in eventos,
+	 * all attached to parametrizacao. Items of events that remain chosen are kept, with their
+	 * identificador and relative order; events without an item get a new one at the end.
+	 * Null events are ignored, and itens must be modifiable.
+	 *
+	 * Returns the items taken out: those whose event is no longer chosen, those that repeat an
+	 * event and those without event. They are detached from the parametrizacao, but deleting
+	 * their rows is up to the caller.
+	 */
+	public static List<ItemEventoGuiaFolha> sincronizarItens(List<ItemEventoGuiaFolha> itens,
+			Collection<TipoCalculoEvento> eventos, ParametrizacaoGuiaEventoFolha parametrizacao) {
+		List<TipoCalculoEvento> pendentes = new ArrayList<TipoCalculoEvento>();
+		for (TipoCalculoEvento evento : eventos) {
+			if (evento != null && !pendentes.contains(evento))
+				pendentes.add(evento);
+		}
+		
+		List<ItemEventoGuiaFolha> retirados = new ArrayList<ItemEventoGuiaFolha>();
+		Iterator<ItemEventoGuiaFolha> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			ItemEventoGuiaFolha item = iterator.next();
+			// Removing the event from pendentes makes a second item of the same event fall out.
+			if (item.getTipoCalculo() != null && pendentes.remove(item.getTipoCalculo())) {
+				item.setParametrizacao(parametrizacao);
+			} else {
+				iterator.remove();
+				item.setParametrizacao(null);
+				retirados.add(item);
+			}
+		}
+		
+		for (TipoCalculoEvento evento : pendentes) {
+			itens.add(new ItemEventoGuiaFolha(evento, parametrizacao));
+		}
+		return retirados;
+	}
+	
+	/**
+	 * Returns the distinct events of the given items, in item order; items without event are
+	 * left out. The result can be changed and handed to sincronizarItens as the new choice.
+	 */
+	public static List<TipoCalculoEvento> listarTiposCalculo(Collection<ItemEventoGuiaFolha> itens) {
+		List<TipoCalculoEvento> eventos = new ArrayList<TipoCalculoEvento>();
+		for (ItemEventoGuiaFolha item : itens) {
+			TipoCalculoEvento evento = item.getTipoCalculo();
+			if (evento != null && !eventos.contains(evento))
+				eventos.add(evento);
+		}
+		return eventos;
 	}
 	
 	public boolean equals(Object other) {
@@ -120,7 +189,8 @@
 
 	/**
 	 * Uses identificador only, so every unsaved item gets the same hash, and the hash changes when
-	 * the id is assigned.
+	 * the id is assigned. For that reason sincronizarItens matches items by their event and never
+	 * by hash or equality of the items.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
